Rows of received pushes are meant to start with the phone number masked and let the user reveal it. The push bean only stores a masked phone and a "currently masked" flag. It never works out the masked form itself, so until someone fills it in, a freshly parsed row has no masked phone at all. Every screen that shows these rows has to repeat the masking rule and the show/hide choice. The bean should produce the masked phone from the real one when none was supplied. It should also say which phone a row shows right now and let that state be flipped, so screens behave consistently.

Today `PublicMessageBean` carries `phone` as parsed from the reply, plus two client-side fields. `phoneyc` holds the masked phone and has no initializer, so it is null until something calls `setPhoneyc`. `yc` starts at true, meaning the row shows the masked phone. Put together, a bean fresh from Gson says it wants to show the masked phone, yet holds no masked phone to show. Each consumer has to notice that, build the mask itself, store it back, and then choose between `phoneyc` and `phone` according to `yc`.

The list screen parses the reply with Gson into `Receive` and copies each `DataBean` into its list, and an adapter renders each `DataBean` in `convert`. That is where this choice probably lives today, and any second screen that shows pushes would have to repeat it. The masking rule is a property of the data rather than of a view, so it belongs with the bean.

I want four things on `PublicMessageBean`. The first is a way to get the masked phone that falls back to a derived mask when `phoneyc` was never set. The second is a way to get the phone the row should display given `yc`. The third is a way to flip `yc` in one call, which is what a tap on the row does. The fourth is the masking rule itself, as a static helper that can also be used on its own. On `DataBean` I also want a shortcut for the displayed phone, because the adapter works with `DataBean` rows and `publicMessage` may be absent from a reply.

I keep `getPhoneyc` and `setPhoneyc` exactly as they are. Making `getPhoneyc` derive a mask when the field is null would be tempting, but any caller that checks it for null to decide whether to compute a mask would quietly change behaviour. The new `getMaskedPhone` prefers `phoneyc` when it is set, so a mask supplied from outside still wins, and otherwise calls `maskPhone(phone)`. `getDisplayPhone` returns `getMaskedPhone()` while `yc` is true and `phone` otherwise. `toggleYc` negates `yc` and returns the new value, so a click handler can flip the state and know the result without a second call.

The masking rule keeps the first three and the last four characters and replaces everything between with `*`. That is the usual way to hide an eleven-digit mobile number. I hold the two counts and the mask character in private static final constants inside `PublicMessageBean`. Gson skips static fields by default, so the constants do not become part of what is parsed and do not alter the reply format. Nothing changes in how the server's JSON maps onto the bean. Only methods and static constants are added.

The edge cases sit in `maskPhone`. A null phone gives null, so `getMaskedPhone` is null only when both `phoneyc` and `phone` are null. I trim the phone first, because surrounding whitespace would otherwise count toward the kept head or tail. If the trimmed length is at most seven, keeping three plus four characters would hide nothing or overlap. For that case I replace every character with `*`, since a number that short would otherwise be shown in full while the row claims to be masked. An empty phone becomes an empty string. The rule counts characters, not digits, so a number written with a country prefix keeps that prefix as its head. That is acceptable for a display mask.

Two examples, with `yc` left at its initial true and `phoneyc` never set. With `phone` as "13812345678", `getPhoneyc()` gives null today, and nothing in the bean offers another value. Under the new lines `getMaskedPhone()` and `getDisplayPhone()` both give "138****5678": the head "138", four stars for indices three to six, and the tail "5678". After `toggleYc()` returns false, `getDisplayPhone()` gives "13812345678", and a second toggle brings back the masked form. With `phone` as "12345", `getDisplayPhone()` gives "*****".

The `DataBean` shortcut returns null when `publicMessage` is null and otherwise delegates to `getDisplayPhone()`. This keeps the adapter from branching on a missing nested object in yet another place. It does not change `getPublicMessage`, which still returns whatever Gson produced.

The comments need updating where the change makes them incomplete. The file header says everything but `phoneyc` and `yc` is read-only and that those two have setters. That stays true, but it should now mention that `yc` can also be flipped and that the bean derives the mask. The `PublicMessageBean` Javadoc should say that the masked phone falls back to a derived mask from `phone`. The `phoneyc` field note, "stays null until set", is still accurate, but it should point at the fallback so a reader does not conclude that rows lack a mask.

I considered putting the mask into `phoneyc` during parsing, for instance in the screen's loop that copies rows into its list. That would tie the rule to one screen again and would need a mutation on every row. I also considered a Gson deserializer, which would be far more machinery than a getter for a value that can be computed on demand. Computing lazily also means a later change to `phone`, if one is ever added, cannot leave a stale mask behind unless `phoneyc` was set explicitly.

`maskPhone` is public and static so that other parts of the app that show a pushed person's phone can apply the same rule without building a bean. It does not depend on instance state, and making it static keeps it easy to test on its own.

A test should pin down several cases: the eleven-digit case above, giving "138****5678"; the boundary where seven characters are fully masked and eight characters give "123*5678"; null giving null; and surrounding spaces being ignored. On the bean, it should check that an explicitly set `phoneyc` wins over the derived mask, that `toggleYc` alternates its return value and switches `getDisplayPhone` between masked and full, and that `DataBean.getDisplayPhone` returns null when `publicMessage` is absent.

@@ -3,6 +3,8 @@
  * PublicMessageBean that holds the pushed person's details. TYPE is the only numeric field, and
  * is_reception arrives as a string. Everything except phoneyc and yc is read-only; those two have
  * setters, so a row can switch between the full and masked phone without changing phone itself.
+ * yc can also be flipped in one call. When phoneyc was never set, the bean derives the masked phone
+ * from phone, and it reports which of the two phones a row should show for its current yc.
  */
 package com.belvetec.healthmall.activity.office.bean;
 
@@ -58,10 +60,22 @@
         }
 
         /**
+         * The phone this row should show right now, or null when the push carries no publicMessage.
+         */
+        public String getDisplayPhone() {
+            return publicMessage == null ? null : publicMessage.getDisplayPhone();
+        }
+
+        /**
          * phoneyc and yc are kept on the client: the masked phone, and true while the row shows it
-         * (rows start masked).
+         * (rows start masked). When phoneyc was never set, the masked phone is derived from phone,
+         * keeping its first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters.
          */
         public static class PublicMessageBean {
+            private static final int MASK_KEEP_HEAD = 3;
+            private static final int MASK_KEEP_TAIL = 4;
+            private static final char MASK_CHAR = '*';
+
             private String name;
             private String phone;
             private String age;
@@ -71,7 +85,8 @@
             private String houseArea;
             private String familyNumber;
             /**
-             * Has no initializer, unlike yc, so it stays null until set.
+             * Has no initializer, unlike yc, so it stays null until set; until then getMaskedPhone
+             * derives the mask from phone instead.
              */
             private String phoneyc;
             /**
@@ -119,6 +134,17 @@
                 this.phoneyc = phoneyc;
             }
 
+            /**
+             * The masked phone: phoneyc when it has been set, otherwise phone with its middle
+             * characters hidden. Null only when both are null.
+             */
+            public String getMaskedPhone() {
+                if (phoneyc != null) {
+                    return phoneyc;
+                }
+                return maskPhone(phone);
+            }
+
             public boolean isYc() {
                 return yc;
             }
@@ -126,6 +152,50 @@
             public void setYc(boolean yc) {
                 this.yc = yc;
             }
+
+            /**
+             * Flips yc, so a row showing the masked phone shows the full one and vice versa.
+             *
+             * @return the new value of yc
+             */
+            public boolean toggleYc() {
+                yc = !yc;
+                return yc;
+            }
+
+            /**
+             * The phone the row should show right now: the masked phone while yc is true,
+             * the full phone otherwise.
+             */
+            public String getDisplayPhone() {
+                return yc ? getMaskedPhone() : phone;
+            }
+
+            /**
+             * Hides the middle of a phone number with MASK_CHAR, keeping the first MASK_KEEP_HEAD
+             * and the last MASK_KEEP_TAIL characters of the trimmed number. A number too short to
+             * keep both ends and still hide something is hidden completely. Returns null for null.
+             */
+            public static String maskPhone(String phone) {
+                if (phone == null) {
+                    return null;
+                }
+                String trimmed = phone.trim();
+                int length = trimmed.length();
+                StringBuilder masked = new StringBuilder(length);
+                if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+                    for (int i = 0; i < length; i++) {
+                        masked.append(MASK_CHAR);
+                    }
+                    return masked.toString();
+                }
+                masked.append(trimmed, 0, MASK_KEEP_HEAD);
+                for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+                    masked.append(MASK_CHAR);
+                }
+                masked.append(trimmed, length - MASK_KEEP_TAIL, length);
+                return masked.toString();
+            }
         }
     }
 }
